The sounds screen lists learned rules under a heading that counts all of them, but only the first ten get a row with an undo button. Anyone with more cannot undo the later ones until earlier ones are gone. Those rows also sit outside the scrolling area, so each one takes height away from the list of sound types.

Every learned rule should be reachable and undoable, however many there are. The section should stay one line high until the user opens it, and the open rules should scroll in the space the sound types normally use. Closing them should bring the sound types back where they were.

The learned rules block draws its heading from `labels.size` but its rows from `labels.take(10)`. The two agree up to ten rules and drift apart after that. The rule at index 10 and everything behind it is counted in the heading, yet it has no row, no text and no "Desfazer" button. Since `onDeleteLabel` is only called from that button, this screen offers no direct way to remove such a rule.

The limit of ten is there for a reason, though. The rows are direct children of the outer `Column`, below a `LazyColumn` that has `Modifier.weight(1f)`. A weighted child gets the height that remains after its unweighted siblings are measured, so every rule row shrinks the list of sound types. Ten rows, each with an `OutlinedButton`, already take a large share of a phone screen. Simply dropping `take(10)` would squeeze the type list to nothing and then push the rows off the bottom, where nothing scrolls.

So the two problems have one cause: a list of unbounded length sits in the fixed part of the layout. The rules have to move into the part that scrolls, and the fixed part should keep something whose height does not depend on the number of rules.

The most obvious move is to append the rules to the existing `LazyColumn`, after `items(types)`. That makes them all reachable, but they end up behind every sound type, and the user has to scroll past the whole type list to undo one mistaken label. The captions "monitorar" and "descartar" would also stay above rows that have neither switch. Putting the rules first has the opposite fault, because a long history of rules would then push the main content of the screen down.

I prefer to let the two lists take turns in the weighted space. The heading with its count stays at the bottom where it is now, and it gains a button that reads "Mostrar" or "Ocultar". While the rules are open, `LearnedRuleList` receives `Modifier.weight(1f)` and the type list is not composed. While they are closed, the rules take nothing from the type list's height except the one heading row. Whichever list is shown scrolls by itself, so neither needs a limit.

This means the composable holds some state of its own. I could pass the open flag in as a parameter with a callback, but then every caller would have to carry a detail that only matters to this layout. The flag affects no setting and no stored rule, so I keep it local as `showRules` and leave the signature of `SoundsScreen` alone. I use `rememberSaveable` rather than `remember` so that a rotation does not close the rules in the middle of a cleanup. The file comment says that the screen keeps no state, so it has to be corrected too.

The flag alone is not enough to decide what to show. The heading row, and with it the button that closes the rules, is only drawn when `labels` is not empty. If the user undoes the last rule while the rules are open, a bare flag would leave an empty area with no button to leave it. I therefore derive `rulesOpen` as `showRules && labels.isNotEmpty()` and use that value for the captions, the list and the button. Once the last rule is gone, the sound types return without another tap.

One consequence of deriving the value is that `showRules` stays true after the last rule disappears. If a new rule arrived while the same screen was still composed, the rules would open again. I accept that, because the user had them open and can close them with one tap. The derivation also helps when `labels` is briefly empty after a restore, which probably happens if the caller loads it asynchronously: the open section comes back once the rules arrive, whereas resetting the flag on an empty list would lose it.

The scroll position of the sound types needs care as well. A `LazyColumn` with its default state forgets its position when it leaves the composition, and it now leaves whenever the rules open. I create `typeListState` with `rememberLazyListState()` at the level of the screen and hand it to the type list, so closing the rules returns the user to the same row. The rule list keeps the default state and starts at the top each time it is opened, which suits a short visit.

Take 14 labels as an example. Under the present lines the heading reads "Sons aprendidos (14)", `take(10)` yields ten rows, and the last four rules have no undo button until earlier ones are deleted. Under the new lines the heading still reads "Sons aprendidos (14)", but it occupies a single row with "Mostrar" next to it. A tap replaces the sound types with a scrolling list of 14 rows, each passing its own `rule.id` to `onDeleteLabel`.

With exactly one label, the present lines show the heading and one row below the type list. Under the new lines, that row appears after "Mostrar". Tapping "Desfazer" calls `onDeleteLabel` with that id, and once the caller passes an empty list back, `rulesOpen` becomes false and both the captions and the sound types return. The cost is one extra tap for users with few rules. I think that is fair, because the section then behaves the same way for every count.

The rows themselves keep their wording. `DISCARD_ALWAYS` still gives "Descartar sempre", and any other `acao` gives "É" followed by the type's label, or the raw `tipoId` if the type is unknown. The order is still the order of `labels`, with the same 8 dp between rows that the outer column gave them. I key the items by `rule.id`, so that the remaining rows keep their identity when one in the middle is undone. Keys must be unique within a lazy list, and a database id probably is, but the entity's primary key is worth a quick check.

The new button also needs a useful name for a screen reader, since "Mostrar" heard alone does not say what it shows. I give it a content description that names the learned sounds and follows the open state, in the same lower-case Portuguese style as the captions. The visible text goes into a small private label function beside `deleteLabelLabel`, which is how this file already fills its button slots.

A Compose test should pass 14 labels, check that no undo button exists at first, open the section, scroll to the fourteenth rule and confirm that its button reports that rule's id. A second test should open a single rule, replace `labels` with an empty list and expect the sound types and captions to be back. A third should scroll the types, open and close the rules, and expect the same first visible row. It is also worth asserting that an empty `labels` never draws the heading, since that is the case in which the closing button disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings screen that lists sound types with two switches each, a restore-defaults
- * button, up to ten learned rules with undo buttons, and a calibration-mode switch. The composable
- * keeps no state of its own. Every value arrives as a parameter and every change leaves through a
+ * button, a calibration-mode switch and, when there are learned rules, a row that opens all of
+ * them in place of the sound types, each with an undo button. The composable itself keeps only
+ * whether the rules are open and how far the lists are scrolled. Every other value arrives as a
+ * parameter and every change to a setting or rule leaves through a
  * callback, so the switches only move once the caller passes back updated states, labels or debug.
  * Each type's two switches map onto one TypeState, so at most one of them is on at a time.
  */
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -47,12 +54,21 @@
     // Rebuilt on each recomposition and used only to turn a learned rule's tipoId into a readable
     // label. If the id is not among types, the raw tipoId is shown instead.
     val typeById = types.associateBy { it.id }
+    // Saveable, so a rotation does not close the rules.
+    var showRules by rememberSaveable { mutableStateOf(false) }
+    // Without rules the button that closes them is gone too, so an empty list always falls back
+    // to the sound types.
+    val rulesOpen = showRules && labels.isNotEmpty()
+    // Held here because the type list leaves the composition while the rules are open. It comes
+    // back at the same scroll position.
+    val typeListState = rememberLazyListState()
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Sons", style = MaterialTheme.typography.headlineSmall)
-        Row(
+        // These captions name the two switches of a sound type, which learned rules do not have.
+        if (!rulesOpen) Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -60,9 +76,11 @@
             Text("monitorar", style = MaterialTheme.typography.labelMedium)
             Text("descartar", style = MaterialTheme.typography.labelMedium)
         }
-        // Weight gives the list whatever height is left, so the button, learned rules and
-        // calibration row below stay on screen while the list scrolls inside that space.
-        LazyColumn(Modifier.weight(1f)) {
+        // Weight gives the list being shown whatever height is left, so the button, learned rules
+        // heading and calibration row below stay on screen while it scrolls inside that space.
+        if (rulesOpen) {
+            LearnedRuleList(labels, typeById, onDeleteLabel, Modifier.weight(1f))
+        } else LazyColumn(Modifier.weight(1f), state = typeListState) {
             items(types) { type ->
                 val state = states[type.id] ?: TypeState.MONITOR
                 Row(
@@ -114,33 +132,24 @@
         }
         OutlinedButton(onClick = onRestoreDefaults) { restoreDefaultsLabel() }
 
-        // Regras aprendidas: mostra até 10 e permite desfazer.
+        // Regras aprendidas: aqui ficam só o título e o botão; a lista abre na área rolável.
         if (labels.isNotEmpty()) {
-            Text(
-                "Sons aprendidos (${labels.size})",
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // The heading counts every label, but only the first ten get rows. With 14 labels the
-            // heading reads 14 and four rules have no undo button until earlier ones are deleted.
-            labels.take(10).forEach { rule ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only the exact acao string DISCARD_ALWAYS gets the discard text. Any other
-                    // acao value is shown as the rule naming its type.
-                    val text = if (rule.acao == "DISCARD_ALWAYS") {
-                        "Descartar sempre"
-                    } else {
-                        val name = typeById[rule.tipoId]?.label ?: rule.tipoId
-                        "É $name"
-                    }
-                    Text(text)
-                    // Each row's lambda captures its own rule, so undo passes that row's database
-                    // id to onDeleteLabel.
-                    OutlinedButton(onClick = { onDeleteLabel(rule.id) }) { deleteLabelLabel() }
-                }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Sons aprendidos (${labels.size})",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                OutlinedButton(
+                    onClick = { showRules = !rulesOpen },
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (rulesOpen) "ocultar sons aprendidos" else "mostrar sons aprendidos"
+                    },
+                ) { toggleRulesLabel(rulesOpen) }
             }
         }
 
@@ -171,3 +180,40 @@
 
 @Composable
 private fun deleteLabelLabel() = Text("Desfazer")
+
+@Composable
+private fun toggleRulesLabel(open: Boolean) = Text(if (open) "Ocultar" else "Mostrar")
+
+/**
+ * Scrolling list of every learned rule, in the order given, each with its undo button.
+ */
+@Composable
+private fun LearnedRuleList(
+    labels: List<UserLabelEntity>,
+    typeById: Map<String, SoundType>,
+    onDeleteLabel: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels, key = { it.id }) { rule ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only the exact acao string DISCARD_ALWAYS gets the discard text. Any other
+                // acao value is shown as the rule naming its type.
+                val text = if (rule.acao == "DISCARD_ALWAYS") {
+                    "Descartar sempre"
+                } else {
+                    val name = typeById[rule.tipoId]?.label ?: rule.tipoId
+                    "É $name"
+                }
+                Text(text)
+                // Each row's lambda captures its own rule, so undo passes that row's database
+                // id to onDeleteLabel.
+                OutlinedButton(onClick = { onDeleteLabel(rule.id) }) { deleteLabelLabel() }
+            }
+        }
+    }
+}
